The code that sets the six drive flags on LeopardkadlubEntity spells out every flag write, each with its own type check, in all five movement cases. The rule that all six flags are refreshed on each update therefore holds only because every case repeats the full list correctly; one forgotten write would leave a stale flag on the entity. Make each case readable as a single flag pattern, and make the refresh-everything rule hold in one place. Which case applies, the resulting flag values and the treatment of other entities must stay exactly as they are.

The method picks one of five cases from the persistent data and then sets six booleans on the entity: DATA_przod_prawo, DATA_przod_lewo, DATA_tyl_prawo, DATA_tyl_lewo, DATA_prawa_luz and DATA_lewa_luz. Each case writes all six, and each write sits behind its own instanceof LeopardkadlubEntity test. That makes thirty guarded writes in total, and the only information that differs from case to case is which values are true. The reader has to scan twelve lines to recover what is really one short row of booleans.

The length is not the worst of it. The comment above execute warns that dropping a write from any branch would leave a stale value in place. That is a real hazard with this shape: the synced flags hold their last value, so a case that misses one inherits whatever an earlier call set. Today the guarantee rests on five separate copies of the same list being complete. A seventh flag would need five matching additions, and a slip in one of them would show up only after a particular transition between states.

I want the list of flags to exist once. A private helper, setFlags, takes the entity and the values, does the instanceof test a single time and writes all six flags in the order used now. Each case then becomes one call, and the compiler insists that every call supplies every argument. A case can still pass a wrong value, but it can no longer omit one, which is exactly the mistake the comment warns about.

The helper takes five booleans rather than six. In all five cases DATA_prawa_luz and DATA_lewa_luz receive the same value: false in the four moving or turning cases, true in the fallback. One parameter named luz feeds both, which states that they form a pair. The other four stay separate because the turn cases mix them. I could go further and derive luz as none of the other four being set, since that matches every present case, but then the fallback would read as four falses with the interesting part hidden in the helper. An explicit argument keeps the pattern visible where the case is chosen.

Another option is to compute each flag from its own boolean expression and drop the if chain. I decide against it, because the order of the tests carries meaning: prawo is tried before lewo, so with both set the prawo pattern wins. Separate expressions would have to encode that priority again in several flags. The chain already says it clearly, and only the bodies are repetitive. I also leave the conditions themselves alone, including the szybkosc == 0 checks in the two turn cases. They look redundant after the greater-than and less-than tests, but a NaN value fails all three comparisons and so reaches the fallback. Removing the check would let such a value select a turn.

Take a concrete input: a LeopardkadlubEntity with szybkosc 0, prawo true, lewo true, wlaczony true and wlaczanie false, on a level where m_5776_() is false. Under the present code the third case runs and its six writes leave przod_prawo false, przod_lewo true, tyl_prawo true, tyl_lewo false and both luz flags false. With the helper, the same case calls setFlags(entity, false, true, true, false, false), which writes those same six values in the same order.

For a second input, suppose szybkosc then becomes 0.5. The first case applies and the result is true for both przod flags and false for the other four, so tyl_prawo, raised a moment earlier, goes back to false. The new call passes true, true, false, false, false and clears it too, because the helper never skips a flag. If the engine is instead switched off while szybkosc is 0, the fallback gives false for the first four and true for both luz flags, before and after.

An entity of another type needs care. Now the chosen case still runs, but each instanceof test fails and nothing is written. Moving the test inside setFlags keeps that: the conditions are still evaluated, the call happens and the helper does nothing. I keep the parameter typed as Entity so that execute needs no cast. The check on m_5776_() still surrounds the entire chain, so nothing is written when it returns true. Passing boolean variables where literals stood is fine, since the values are boxed in the same way.

The signature of execute is unchanged, which matters because LeopardkadlubOnEntityTickUpdateProcedure calls it with world and entity. The helper is private, so nothing outside can start to depend on it. Two comments must move with the code. The one about each write repeating the type test becomes false and is replaced by a note on the helper, and the one about dropped writes should say that the full refresh now lives in setFlags rather than in every branch.

The main risk is positional: five booleans in a row are easy to swap. I keep the parameter order equal to the write order so that each call can be compared directly with the former values. A test should pin down all six flags for each of the five cases, the situation with both prawo and lewo set, and at least one transition, such as a turn followed by forward motion, to prove that old flags are cleared. It should also confirm that wlaczanie being set at szybkosc 0 gives the luz pattern, and that an entity of another type passes through without an exception.

@@ -14,9 +14,8 @@
 
 public class Leopardtiki5Procedure {
 	/**
-	 * Each branch writes all six flags, not only the ones it turns on, so a flag raised on an
-	 * earlier call cannot linger once the state changes. Dropping a write from any branch would
-	 * leave a stale value in place.
+	 * Each branch only picks a pattern. The writes are left to setFlags, which always refreshes
+	 * all six flags, so a flag raised on an earlier call cannot linger once the state changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -24,73 +23,28 @@
 		// The whole update is skipped when world.m_5776_() is true.
 		if (!world.m_5776_()) {
 			if (entity.getPersistentData().m_128459_("szybkosc") > 0) {
-				// Every write repeats the instanceof test, so for an entity of any other type the
-				// chosen branch runs but sets nothing.
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_prawo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_lewo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_prawo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_lewo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_prawa_luz, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_lewa_luz, false);
+				setFlags(entity, true, true, false, false, false);
 			} else if (entity.getPersistentData().m_128459_("szybkosc") < 0) {
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_prawo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_lewo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_prawo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_lewo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_prawa_luz, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_lewa_luz, false);
+				setFlags(entity, false, false, true, true, false);
 			} else if (entity.getPersistentData().m_128471_("prawo") && entity.getPersistentData().m_128459_("szybkosc") == 0 && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_prawo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_lewo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_prawo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_lewo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_prawa_luz, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_lewa_luz, false);
+				setFlags(entity, false, true, true, false, false);
 			} else if (entity.getPersistentData().m_128471_("lewo") && entity.getPersistentData().m_128459_("szybkosc") == 0 && entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_prawo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_lewo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_prawo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_lewo, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_prawa_luz, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_lewa_luz, false);
+				setFlags(entity, true, false, false, true, false);
 			} else {
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_prawo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_lewo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_prawo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_lewo, false);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_prawa_luz, true);
-				if (entity instanceof LeopardkadlubEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_lewa_luz, true);
+				setFlags(entity, false, false, false, false, true);
 			}
 		}
 	}
+
+	// Writes all six flags; luz drives both luz flags. An entity of any other type is left alone.
+	private static void setFlags(Entity entity, boolean przodPrawo, boolean przodLewo, boolean tylPrawo, boolean tylLewo, boolean luz) {
+		if (entity instanceof LeopardkadlubEntity _datEntSetS) {
+			_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_prawo, przodPrawo);
+			_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_przod_lewo, przodLewo);
+			_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_prawo, tylPrawo);
+			_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_tyl_lewo, tylLewo);
+			_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_prawa_luz, luz);
+			_datEntSetS.m_20088_().m_135381_(LeopardkadlubEntity.DATA_lewa_luz, luz);
+		}
+	}
 }
